The consumables list can only be drawn at full strength, although the adapter already carries an unused on/off state for a faded look. Let a screen show all entries faded and restore them later, so it can signal that the figures are not current. Lists that never ask for this stay fully opaque, and tapping is unaffected.

The adapter holds a private boolean `isAlpha`, but binding fills in the icon, name, time and percent without consulting it, and a private field with no setter beside it gives a screen no way to turn it on. A percentage that may be out of date therefore looks exactly like a fresh one. The need is small: a public way to set that state, and a bind step that honours it.

I apply the opacity to the four views of the row and not to `itemView`. Fading the root would be one call instead of four, but RecyclerView's default item animator drives the root's alpha itself and leaves it at 1 after an insert animation, so a faded row could silently come back at full strength. The child views are not touched by that animator. Passing the state to the constructor is the other option, but the consumables activity builds the adapter with a context and a list, and the state has to be able to change while the screen is open.

Because rows are recycled, every bind must write a value in both directions; setting it only when faded would leave old rows dim after the state is cleared. The setter rebinds the visible rows through `notifyDataSetChanged()`, and skips that when the value is the same, so a screen may call it on every status update. With an entry whose rate is 80, the percent view reads "80%" at whatever opacity the layout gives it today; afterwards it reads "80%" at 1 by default and at 0.4 once the state is on. The text never changes.

Writing 1 by default would override an opacity set in the row layout, which probably sets none but is worth checking. A test should bind one holder with the state on, then off, and pin 0.4 and then 1 on all four views, plus no change notification when the same value is set twice.

@@ -26,6 +26,10 @@
      */
     private final List<D5ConsumabEntity> mList;
     private final Context mContext;
+    /**
+     * Opacity of the row content while the list is shown faded.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     private boolean isAlpha;
 
     public OnItemClickListener clickListener;
@@ -57,8 +61,24 @@
         // Usage is shown as the raw number followed by a percent sign, so a rate of 80 shows as
         // "80%"; no rounding or range check is done here.
         viewHolder.percent.setText(entity.getUsageRate()+"%");
+        // Set on the child views, as item animations overwrite the alpha of the row itself.
+        float alpha = isAlpha ? FADED_ALPHA : 1f;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.time.setAlpha(alpha);
+        viewHolder.percent.setAlpha(alpha);
     }
 
+    /**
+     * Shows all entries faded, or at full strength again. Taps are still delivered.
+     */
+    public void setAlpha(boolean isAlpha) {
+        if (this.isAlpha == isAlpha) {
+            return;
+        }
+        this.isAlpha = isAlpha;
+        notifyDataSetChanged();
+    }
 
     public void setCallBack(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
